The constant sets here keep their allowed values only at build time. At runtime a topic, level, sort order, chat script type or token state read from a server response or saved state is just an int, and nothing tells the app whether it is one it knows. Code that filters or binds lists needs to ask this for every item, so the answer has to be cheap: no allocation, no scan over a list of values. Each integer set should offer such a check, and the header comment should say which sets are checked and which are not.

Every nested annotation in this class has SOURCE retention. Lint uses the IntDef and StringDef lists while the app is built and then discards them. At runtime a field typed with Topic or UserLevel is a bare int. The header comment says plainly that nothing validates these values. That is fine for values the app writes itself. It is a gap for values that arrive from outside, such as an id in a server payload or a number read back from saved state.

The natural place to answer "is this a value the app knows" is next to the constants. Only this class knows the full set for each group and the quirks of its numbering. Without a shared answer, each call site invents its own check. The easy version is to wrap the constants in a collection and call contains on it, which either allocates or scans on every call. These checks would run per item while filtering or binding lists, so that cost is exactly what I want to avoid. I want one static check per integer set that compiles to a comparison or a switch lookup and allocates nothing.

The checks have to go on AppDefs itself, not inside the annotations. An annotation type body can hold constants and nested types, but not methods with bodies, so a static method inside @interface Topic would not compile. A public static method on the outer class keeps the call short and sits directly below the set it checks.

Topic is the one set where a range check would be wrong, and its own comment warns about it. The ids are 1 through 6, then 8, 63, 65 and 66, with ALL at -1, and the comment says never to derive them from position or range. A bounds test from -1 to 66 would accept 7, 0 and everything from 9 to 62. So the topic check is a switch with one case per constant, all falling through to true, and false by default. With sparse case values javac may emit a lookupswitch rather than a tableswitch. That is still a binary search over eleven keys with no allocation, so it stays cheap.

The other four integer sets are contiguous, so two comparisons are enough. UserLevel runs from ALL at 0 through HIGH_ADVANCED at 7 with no gaps, as its comment states. ChatScriptType runs from 1 to 4. SortBy's comment notes that the IntDef list order differs from numeric order. Numerically, though, the values are ALL at -1 and then 0 through 6, so -1 to 6 is one unbroken range. TokenState runs from INVALID at 0 to EXPIRED at 3. For each set I compare against the named constants at both ends, never against literal numbers, so the bounds follow the constants if they ever move.

I considered a boolean array indexed by value as a shared fast path. It does not fit Topic: the array would need 68 slots plus an offset for -1, and it would be easy to get wrong when a topic is added. For the contiguous sets a range test is already as cheap as an indexed read and needs no static array. A switch for the sparse set and range tests for the rest is the simplest form that is still allocation-free.

ALL counts as valid in every set that has it. Topic.ALL, UserLevel.ALL and SortBy.ALL are legitimate values that mean "no filter", and a caller reading a saved filter must be able to restore them. TokenState.INVALID also counts as valid. It is a real state, and the comment says a fresh holder starts in it. The check answers "is this a known constant", not "is this token usable".

Some examples. Today a topic id of 7 passes through unnoticed because nothing looks at it. With the new switch, the topic check returns false for 7 and true for 63, which is CAREER, and true for -1, which is ALL. For UserLevel, 8 is above HIGH_ADVANCED and gives false, while 0 gives true. For SortBy, -1 gives true and 7 gives false. For ChatScriptType, 0 gives false because the set starts at CS_GENERAL_INQUIRY, which is 1.

The string sets stay as they are. Environment, RegionCDN and Orientation are not the per-item values that list code handles. RegionCDN is private to this class. A string check would cost an equals per candidate anyway. Leaving them out keeps the change on the integer sets that need a cheap answer. The header comment has to say so honestly. Its claim that nothing validates the values stops being true for the integer sets. I will reword it to say that the integer sets have allocation-free checks and the string sets are still unchecked.

Nothing existing changes. No constant, IntDef list or retention policy is touched, and the additions are new public static methods. Any code that uses the constants today compiles and behaves exactly as before. The method parameters are plain int with no IntDef annotation, because the whole point is to accept values that have not been checked yet. Annotating them would make lint complain at exactly the call sites that need these methods.

A test should pin down the sparse topic set. It should check that every one of the eleven Topic constants is accepted, that 0, 7, 9, 62, 64 and 67 are rejected, and that -2 is rejected. For each contiguous set, it should check both bounds and the first value beyond each end, for example -2 and 7 for SortBy. It should also check that every constant named in the corresponding IntDef list is accepted, so that a new constant added later with a number outside the old range makes the test fail until the check is updated.

@@ -3,7 +3,9 @@
  * chat script types, sort orders and token states, and string sets for environments, regional CDNs
  * and screen orientations. Each nested annotation lists its allowed values in IntDef or StringDef
  * and has SOURCE retention, so the checks happen only at build time and at runtime the values are
- * plain ints and strings that nothing validates.
+ * plain ints and strings. Each integer set has a static check below that tells whether a raw value
+ * is one of its constants without allocating or scanning, so it is cheap enough to call per item;
+ * the string sets are still not validated at runtime.
  */
 package com.galteren.android.core.newarchitecture.constants;
 
@@ -36,6 +38,29 @@
         int ALL = -1;
     }
 
+    /**
+     * Returns whether {@code topic} is one of the {@link Topic} values, {@link Topic#ALL} included.
+     * The ids are sparse, so this is a switch rather than a range check; it allocates nothing.
+     */
+    public static boolean isTopic(int topic) {
+        switch (topic) {
+            case Topic.TRAVEL:
+            case Topic.MEDIA:
+            case Topic.BUSINESS:
+            case Topic.ACADEMIC:
+            case Topic.SOCIAL:
+            case Topic.YOUNG_LEARNERS:
+            case Topic.CAREER:
+            case Topic.PRONUNCIATION:
+            case Topic.GRAMMAR:
+            case Topic.COMMUNICATION:
+            case Topic.ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @IntDef({UserLevel.BEGINNER,
             UserLevel.HIGH_BEGINNER, UserLevel.INTERMEDIATE, UserLevel.HIGH_INTERMEDIATE,
             UserLevel.LOW_ADVANCED, UserLevel.ADVANCED, UserLevel.HIGH_ADVANCED, UserLevel.ALL})
@@ -53,6 +78,14 @@
         int HIGH_ADVANCED = 7;
     }
 
+    /**
+     * Returns whether {@code level} is one of the {@link UserLevel} values, {@link UserLevel#ALL}
+     * included. The values are contiguous, so two comparisons suffice.
+     */
+    public static boolean isUserLevel(int level) {
+        return level >= UserLevel.ALL && level <= UserLevel.HIGH_ADVANCED;
+    }
+
     @IntDef(value = {ChatScriptType.CS_GENERAL_INQUIRY, ChatScriptType.GL_VIDEO_LESSON, ChatScriptType.LT_FOCUSED, ChatScriptType.CONTACT_INFO_HELP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChatScriptType {
@@ -60,6 +93,14 @@
         int GL_VIDEO_LESSON = 2;
         int LT_FOCUSED = 3;
         int CONTACT_INFO_HELP = 4;
+    }
+
+    /**
+     * Returns whether {@code type} is one of the {@link ChatScriptType} values, which are
+     * contiguous.
+     */
+    public static boolean isChatScriptType(int type) {
+        return type >= ChatScriptType.CS_GENERAL_INQUIRY && type <= ChatScriptType.CONTACT_INFO_HELP;
     }
 
     @IntDef({SortBy.MY_FAVORITES, SortBy.LAST_VIEWED, SortBy.EASIEST, SortBy.HARDEST, SortBy.MOST_RECENT, SortBy.MOST_POPULAR, SortBy.TRENDING, SortBy.ALL})
@@ -77,6 +118,14 @@
         int ALL = -1;
     }
 
+    /**
+     * Returns whether {@code sortBy} is one of the {@link SortBy} values, {@link SortBy#ALL}
+     * included. Numerically the values run without gaps from ALL to LAST_VIEWED.
+     */
+    public static boolean isSortBy(int sortBy) {
+        return sortBy >= SortBy.ALL && sortBy <= SortBy.LAST_VIEWED;
+    }
+
     @IntDef({TokenState.INVALID, TokenState.VALIDATING, TokenState.VALID, TokenState.EXPIRED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TokenState {
@@ -86,6 +135,14 @@
         int VALIDATING = 1;
         int VALID = 2;
         int EXPIRED = 3;
+    }
+
+    /**
+     * Returns whether {@code state} is one of the {@link TokenState} values; {@link
+     * TokenState#INVALID} counts as a known state.
+     */
+    public static boolean isTokenState(int state) {
+        return state >= TokenState.INVALID && state <= TokenState.EXPIRED;
     }
 
     @StringDef({Environment.DEV, Environment.QA, Environment.PROD})
